An education entry offers its degree, field of study and year only as separate raw values, so any screen that wants them on one line has to join them itself and cope with blanks. Let an entry supply that line ready for display, leaving out whatever is missing, so that an entry without a degree never shows stray commas or a year of 0. Existing values must read as before.

The entry is plain data today. As the header says, the accessors store and return values without checks, and `getFieldOfStudy` simply hands back its field. The only text the class builds for a whole entry is the one that lists all eight fields in quotes, which suits a log and not a profile screen. Anyone who wants "MBA, Finance, 2015" has to assemble it from three getters.

Gaps in those values are normal. The sign-up code sets the degree name and the field of study to an empty string and the degree id to 0, and the edit screen also blanks the field of study. A year whose key is absent from the JSON is 0, because it is an `int`. Plain joining therefore goes wrong on ordinary entries: with an empty degree, an empty field and the year 2015 it gives ", , 2015", and with "MBA", a null field and the year 0 it gives "MBA, null, 0".

I want the entry to word itself through one method, `describeStudy`, with a small private helper that appends a part only when it has content and puts the separator in only when something already precedes it. The two cases above then give "2015" and "MBA", and a complete entry gives "MBA, Finance, 2015". Making the getters tidy their values instead would be wrong, since callers compare and copy the raw values and must keep getting them. I prefer a comma to a word such as "in", because a comma carries no English into a data class. The school name stays out: a screen probably shows it as its own heading, and it remains available separately.

A part made only of spaces counts as missing, and surrounding spaces are trimmed from the line but not from the stored value. When nothing is known the result is an empty string and not null, so a text view can take it directly. The name avoids the `get` prefix so that it does not read as a ninth stored value; Gson works on the fields, so the JSON is unaffected. The header needs a sentence about the new method, since it speaks only of unchecked accessors. One thing still has to be checked: a new public method alters the default serial version of a `Serializable` class that declares none, which matters only if serialized entries are kept on disk across app updates. Passing them between screens is safe.

A test should pin down the full line, each of the three parts missing in turn, null and blank names treated alike, and the empty result when all are absent. It should also confirm that a degree name with surrounding spaces still comes back untouched from its getter after the line has been built.

@@ -1,7 +1,8 @@
 /*
  * Holds one education entry, the element type of Profile's educations list, as plain data that
  * Gson fills from JSON by the key in each @SerializedName. Gson writes the fields directly, so the
- * accessors only serve app code, and they store and return values without checks. Serializable
+ * accessors only serve app code, and they store and return values without checks. Beside them,
+ * describeStudy words an entry for display and skips what is absent. Serializable
  * lets each entry travel inside a serialized Profile.
  */
 package com.nortario.alumnialliances.Retrofit.pojoClasses.Profile;
@@ -108,6 +109,34 @@
     }
 
     /**
+     * Gives the degree, field of study and year as one line for display, such as
+     * "MBA, Finance, 2015". A null or blank name is left out, and so is a year of 0, since that
+     * is what an absent year looks like. With nothing to show, the result is an empty string.
+     */
+    public String describeStudy(){
+        StringBuilder line = new StringBuilder();
+        appendPart(line, degreeName);
+        appendPart(line, fieldOfStudy);
+        if (year != 0) {
+            appendPart(line, String.valueOf(year));
+        }
+        return line.toString();
+    }
+
+    /**
+     * Adds part to line, after a comma if line already has text. A null or blank part adds nothing.
+     */
+    private static void appendPart(StringBuilder line, String part){
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(", ");
+        }
+        line.append(part.trim());
+    }
+
+    /**
      * Lists all eight fields in declaration order, each in single quotes. A standard list calls
      * this for each element, so Profile's toString shows every entry inside the brackets of its
      * educations value.
